In the olympiad statistics, a result block can vanish just when there is something to show. During the main tour, an olympiad with both scores known shows its score only while no award is attached. Once an award arrives, the block disappears, and the "no score yet" block is lost in the same way. A closing-stage olympiad whose award has no recognised type also loses its score, and a main-tour score without a maximum shows nothing. An award that cannot be shown yet should not hide the rest. Every main-tour olympiad should have a block, and complete scores should stay visible through the closing stages. Award blocks themselves should appear exactly when they do today.

The result block of an olympiad is picked by a chain of conditions on the award type, the two scores and the stage. The first two branches build WinnerAwarded and ParticipantAwarded, and they require a matching award type, both scores and a closing stage, which is what finished stands for. The next two branches build Waiting, and both of them require award == null. Everything else ends in null, which means no block at all.

The fault lies in those award == null checks. They treat the presence of an award as proof that one of the award branches has already handled the olympiad, but those branches ask for more than an award. An award that arrives during MAIN_TOUR fails finished, so it gets no award block, and then it fails award == null, so it gets no Waiting block either. The olympiad falls between the two groups of branches and ends up with less on screen than one without any award.

Take an olympiad in MAIN_TOUR with currentScore 12, maxScore 20 and a CERTIFICATE award. Under the present lines the winner branch fails on the type, the certificate branch fails on finished, and both Waiting branches fail on award == null, so state is null. Without the award, the same olympiad gets Waiting with the line for 12 of 20. With the new conditions the third branch needs only the score line and the stage, so both olympiads get that same Waiting block.

There is a second gap of the same kind in the scores. The third branch wants both scores, while the fourth wants currentScore == null. An olympiad in MAIN_TOUR with currentScore 12, no maxScore and no award satisfies neither, so its state is null today. It cannot have a proper score line, because the maximum is unknown, so I treat it like an olympiad whose score is not there yet and give it the fixed Waiting texts. The opposite half, a maximum without a current score, already gets those texts when there is no award.

The order of the chain makes the fix simple. The award branches come first, so whatever reaches the Waiting branches has already been refused an award block, and the award no longer needs testing there. I considered adding separate branches for an award in the main tour, but they would build the same Waiting values again and leave the next uncovered combination to fall through as before. Dropping the award check states the actual rule: show the award if it is due, otherwise decide by score and stage.

I also want the question of whether the score is complete to be answered in one place. At present each branch with a score line tests currentScore and maxScore itself, and scoreTitle then substitutes 0 for a missing value, relying on its callers to have checked first. If scoreTitle returns null when either score is missing, the local scoreLine carries both the text and the check, and Kotlin smart-casts it to a non-null String inside each branch. The defaults of 0 go away, so an invented zero can never reach the screen. The function is private, so its nullable return type concerns nobody outside this file.

One effect is that the score line is now formatted before the branch is chosen, so it is also built for an olympiad in a stage that then shows no block. That is one string lookup per olympiad with both scores, which I consider negligible next to the load itself. The alternative is a boolean next to the old function, but then the check and the text could drift apart again.

The award branches keep their meaning. scoreLine != null is equivalent to both scores being present, and the type and finished checks stay, so a DIPLOMA in REWARDING with 12 and 20 still yields WinnerAwarded with the same four arguments. A closing stage without a complete score still yields null, with or without an award, because the last Waiting branch applies only to MAIN_TOUR. I leave that alone, since the fixed texts are meant for a main tour with no score yet and would probably mislead once the tour is over.

The case I am least sure of is a closing stage with an award whose type matches none of the three constants. It now shows the score with string 2132017895, the same text an olympiad without an award gets there. A type that is missing or new is probably rare, and showing a known score seems better than showing nothing, but the wording of that string should be checked against this case.

A test should pin down the combinations that were lost: MAIN_TOUR with an award and both scores, MAIN_TOUR with an award and no score, MAIN_TOUR with only currentScore, and FINALISING with an award of no recognised type and both scores. Next to them belong the cases that must not move, namely each of the three award types in a closing stage with both scores, and REWARDING without a score, which stays null. StatisticsViewModel launches this load with id 3 and needs no change, because the blocks are still the same ResultState types.

@@ -3,8 +3,9 @@
  * construction. Most branches switch to the parent product's dispatcher and return what its loader
  * yields, and the date-ranged ones read the view model's current range as a pair of LocalDate
  * values. The olympiad branch also turns the loaded olympiads into result sections. Each olympiad
- * gets a coming-soon or in-progress status and an optional award block, and the olympiads are
- * grouped into one titled section for each status that has items.
+ * gets a coming-soon or in-progress status and an optional result block, which shows the award once
+ * it is due and the score or a waiting text before that. The olympiads are grouped into one titled
+ * section for each status that has items.
  */
 package app.navigation7
 
@@ -85,40 +86,45 @@
                         val award = item.award
                         val awardType = award?.type
                         val status = item.status
-                        val maxScore = item.maxScore
-                        val currentScore = item.currentScore
+                        // Null unless both scores are known, so a block with a score line checks
+                        // only this value.
+                        val scoreLine = item.scoreTitle(r)
                         // Award blocks with a download are shown only in these two closing stages.
                         val finished = status == StudentOlympiadStatus.REWARDING || status == StudentOlympiadStatus.FINALISING
 
-                        // The award block depends on the award type, the known scores and the stage
+                        // An award block needs a matching award type, both scores and a closing
+                        // stage. An award that falls short of this is ignored, and the score and
+                        // the stage alone decide, as they do for an olympiad without an award.
                         val state: ResultState? =
                             if ((awardType == StudentOlympiadAwardType.DIPLOMA || awardType == StudentOlympiadAwardType.PRIZE_DIPLOMA) &&
-                                currentScore != null && maxScore != null && finished
+                                scoreLine != null && finished
                             ) {
                                 // Award is non-null here because its type matched, so the elvis
                                 // defaults only cover missing fields, which become empty strings.
                                 WinnerAwarded(
-                                    item.scoreTitle(r),
+                                    scoreLine,
                                     award?.description ?: "",
                                     award?.buttonText ?: "",
                                     award?.downloadUrl ?: ""
                                 )
                             } else if (awardType == StudentOlympiadAwardType.CERTIFICATE &&
-                                currentScore != null && maxScore != null && finished
+                                scoreLine != null && finished
                             ) {
                                 ParticipantAwarded(
-                                    item.scoreTitle(r),
+                                    scoreLine,
                                     award?.description ?: "",
                                     award?.buttonText ?: "",
                                     award?.downloadUrl ?: ""
                                 )
-                            } else if (award == null && currentScore != null && maxScore != null &&
+                            } else if (scoreLine != null &&
                                 (finished || status == StudentOlympiadStatus.MAIN_TOUR)
                             ) {
-                                Waiting(item.scoreTitle(r), r.getString(2132017895))
-                            } else if (award == null && currentScore == null && status == StudentOlympiadStatus.MAIN_TOUR) {
-                                // Main tour with no score yet: both lines come from fixed string
-                                // resources.
+                                // An award may be present here: one that came before the closing
+                                // stages, or one whose type has no block of its own.
+                                Waiting(scoreLine, r.getString(2132017895))
+                            } else if (status == StudentOlympiadStatus.MAIN_TOUR) {
+                                // Main tour without a complete score yet, whether or not there is
+                                // an award: both lines come from fixed string resources.
                                 Waiting(r.getString(2132017894), r.getString(2132017893))
                             } else {
                                 null
@@ -188,8 +194,11 @@
 }
 
 /**
- * The score line of an olympiad's result block ("12 of 20 points"); callers only ask for it once both scores are
- * known.
+ * The score line of an olympiad's result block ("12 of 20 points"), or null while the current or the maximum score
+ * is missing.
  */
-private fun olympiad2.StudentOlympiadStatistics.scoreTitle(r: ResourceProvider): String =
-    r.getFormattedString(R.string.parent_olympiad_score, currentScore ?: 0, maxScore ?: 0)
+private fun olympiad2.StudentOlympiadStatistics.scoreTitle(r: ResourceProvider): String? {
+    val current = currentScore ?: return null
+    val max = maxScore ?: return null
+    return r.getFormattedString(R.string.parent_olympiad_score, current, max)
+}
